The favourites tests only cover putting an ad on the list. Nothing checks that tapping the heart of an ad that is already a favourite takes it off again, on the server and in the favourites tab, so a heart that only ever adds would go unnoticed. The case that hearts an ad while logged out is also too lenient: it accepts a favourites tab that lists other ads besides the hearted one. Cover the second tap, and make every case insist that the tab lists the expected ad and none of the feed's others.

The cases here follow a heart in one direction only. The first signs in as the demo user, hearts "Hatchback 2015, automatic" and looks for it in the favourites tab. The second hearts "Smartphone 128 GB, like new" while logged out, signs in, and waits for the server state to contain "1002":[101]. Neither taps a heart twice. A heart is a toggle for the person using it, so half of what it does has no check: if the second tap sent the same add again, or did nothing, both cases would still pass.

The second gap is in the logged-out case. Its last assertion asks only that the texts contain "Ads" and the smartphone's title. Suppose the tab shows "Ads", "Smartphone 128 GB, like new" and "Laptop 15 inch, 16 GB RAM": today that passes. The signed-in case already refuses such a list, because it names the other two ads in an assertFalse. The rule exists, then, but it is spelled out by hand in one place and missing in the other.

I want that rule in one place that every case goes through. assertOnlyFavorite opens the favourites tab, settles until "Ads" and the expected title are there, asserts both, and then walks FEED, the three feed titles these cases rely on, and refuses each one that is not the expected title. With the list from the example above it fails on the laptop, and the message names that ad and prints everything shown. For the signed-in case the outcome stays the same: hatchback required, laptop and smartphone refused.

The new case needs a signed-in user whose favourites I can read on the server. The logged-out case already gives me that: second@example.com is described there as having no favourites yet, and its entry reads "1002":[101] once the smartphone is hearted. The demo user would force me to guess an id. So I sign the second user in from the profile tab, as the first case does with the demo user, and check that the login has closed before going to the home tab. I do not wait for a profile name, since I do not know which name that user shows.

The order of steps matters more than it looks. After the first tap I wait for "1002":[101] and assert it, so the second tap is known to act on a stored favourite. Without that step, a first tap that was lost would leave the state without the entry, and the check after the second tap would pass for the wrong reason. After the second tap I wait until the entry is gone and assert that too. If the heart only ever adds, the state stays at "1002":[101] and the case fails there, with the state in the message.

Checking that something is absent from the tab has a trap of its own: an empty tab, or one that has not loaded yet, also lacks the smartphone. So once the server has dropped the smartphone I heart the hatchback and ask for the hatchback alone. Its presence proves the list arrived, and only then does the smartphone's absence mean anything. The hatchback has to come after the state check and not before. With two favourites the entry would hold two ids, something like "1002":[101,x], which does not contain "1002":[101], and the wait for removal would be satisfied by an addition.

I considered extending one of the existing cases with a second tap instead. The logged-out case would then test two things, and a failure in the toggle would hide whether the heart tapped before the login had survived. I also considered opening the favourites tab between the two taps, but that makes the result depend on whether the tab reloads when it is opened again, which is a separate question. Opening it once, at the end, keeps the case about the heart.

A signed-in user stays in the app's static state, so the new case must not share a sandbox with the others. It gets its own instrumentedPackages value, which should give it a fresh app. I expect the stub server to start empty for that sandbox as well, but this still has to be checked: if an earlier "1002":[101] were carried over, the first tap would remove it and the first assertion would fail. One more thing to watch is that the app has taken in the server's answer before the second tap. The wait on the server state probably covers that, since it settles the screen as it goes.

With a third sign-in and more tab changes, the repeated steps are worth naming. logIn fills in the two fields and clicks "Log in", and openTab clicks a tab by its position in the bar, 0 for home and 1 for favourites as before. All three helpers are private. tabMenu keeps its name, signature and access, because the saved search test calls it to reach the same favourites tab.

The class comment describes only the signed-in heart and the tab that lists it, so it has to mention the second tap as well. What the cases pin down together is this: a heart while signed in, a heart that survives the login, and a heart taken back, each ending in a tab that lists exactly one of the three known ads. The waits in the existing cases remain as they are, so the only new way for the logged-out case to fail is an extra ad in the list.

@@ -17,10 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Favorites (jobs.md #84): a signed-in user hearts an ad on the home feed; the favourites tab lists it, not the others. */
+/** Favorites (jobs.md #84): a signed-in user hearts an ad on the home feed; the favourites tab lists it, not the others. A second tap takes it off again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesJobTest {
+
+    /** The ads of the home feed that these cases tell apart. */
+    private static final String[] FEED = {"Laptop 15 inch, 16 GB RAM", "Hatchback 2015, automatic", "Smartphone 128 GB, like new"};
 
     private static ApiServer server;
 
@@ -41,19 +44,13 @@
         View root = startInCountry();
         profileTab(root).performClick();
         settleUntilLogin(root);
-        type(root, 0, "demo@example.com");
-        type(root, 1, "demo1234");
-        click(root, "Log in");
+        logIn(root, "demo@example.com", "demo1234");
         settleUntil(root, "Demo Seller"); // the login returns to the profile tab it started from
-        ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
+        openTab(root, 0); // the home tab
         settleUntil(root, "Laptop 15 inch, 16 GB RAM");
         heart(root, "Hatchback 2015, automatic");
 
-        ((ViewGroup) tabMenu(root)).findViewById(1).performClick(); // the favourites tab
-        settle(root, () -> texts(root).contains("Ads") && texts(root).contains("Hatchback 2015, automatic"));
-        List<String> shown = texts(root); // the server's list of the user's favourites: the hearted ad only
-        assertTrue(shown.toString(), shown.contains("Ads") && shown.contains("Hatchback 2015, automatic"));
-        assertFalse(shown.toString(), shown.contains("Laptop 15 inch, 16 GB RAM") || shown.contains("Smartphone 128 GB, like new"));
+        assertOnlyFavorite(root, "Hatchback 2015, automatic");
     }
 
     @Test
@@ -63,16 +60,52 @@
         settleUntil(root, "Laptop 15 inch, 16 GB RAM");
         heart(root, "Smartphone 128 GB, like new"); // logged out: the heart opens the login
         settleUntilLogin(root);
-        type(root, 0, "second@example.com"); // a user with no favourites yet
-        type(root, 1, "second1234");
-        click(root, "Log in");
+        logIn(root, "second@example.com", "second1234"); // a user with no favourites yet
         String[] state = {""};
         settle(root, () -> !loginShown(root) && (state[0] = serverState()).contains("\"1002\":[101]"));
         assertTrue("the heart tapped before the login was lost: " + state[0], state[0].contains("\"1002\":[101]"));
 
-        ((ViewGroup) tabMenu(root)).findViewById(1).performClick(); // the favourites tab
-        settle(root, () -> texts(root).contains("Ads") && texts(root).contains("Smartphone 128 GB, like new"));
-        assertTrue(texts(root).toString(), texts(root).contains("Ads") && texts(root).contains("Smartphone 128 GB, like new"));
+        assertOnlyFavorite(root, "Smartphone 128 GB, like new");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "start.unhearted") // another sandbox of its own: the cases above leave a user signed in in the app's static state
+    public void secondTapOnHeartTakesAdOffFavorites() throws Exception {
+        View root = startInCountry();
+        profileTab(root).performClick();
+        settleUntilLogin(root);
+        logIn(root, "second@example.com", "second1234");
+        settle(root, () -> !loginShown(root));
+        assertFalse("still at the login: " + texts(root), loginShown(root));
+        openTab(root, 0); // the home tab
+        settleUntil(root, "Laptop 15 inch, 16 GB RAM");
+
+        heart(root, "Smartphone 128 GB, like new");
+        String[] state = {""};
+        settle(root, () -> (state[0] = serverState()).contains("\"1002\":[101]"));
+        assertTrue("the first tap did not add the ad: " + state[0], state[0].contains("\"1002\":[101]"));
+        heart(root, "Smartphone 128 GB, like new");
+        settle(root, () -> !(state[0] = serverState()).contains("\"1002\":[101]"));
+        assertFalse("the second tap did not remove the ad: " + state[0], state[0].contains("\"1002\":[101]"));
+
+        heart(root, "Hatchback 2015, automatic"); // one that stays: an empty tab would prove nothing
+        assertOnlyFavorite(root, "Hatchback 2015, automatic");
+    }
+
+    /** Fills in the open login and sends it; the caller waits for what comes next. */
+    private static void logIn(View root, String email, String password) throws Exception {
+        type(root, 0, email);
+        type(root, 1, password);
+        click(root, "Log in");
+    }
+
+    /** Opens the favourites tab: it must list the ad showing title and no other ad of FEED. */
+    private static void assertOnlyFavorite(View root, String title) throws Exception {
+        openTab(root, 1); // the favourites tab
+        settle(root, () -> texts(root).contains("Ads") && texts(root).contains(title));
+        List<String> shown = texts(root); // the server's list of the user's favourites
+        assertTrue(shown.toString(), shown.contains("Ads") && shown.contains(title));
+        for (String other : FEED) if (!other.equals(title)) assertFalse(other + " is listed too: " + shown, shown.contains(other));
     }
 
     /** Taps the heart of the ad card showing title: the card's last clickable (avatar, chat, heart). */
@@ -88,6 +121,11 @@
         throw new AssertionError("no heart on " + title + ": " + texts(root));
     }
 
+    /** Taps the tab at position in the bottom tab bar. */
+    private static void openTab(View root, int position) {
+        ((ViewGroup) tabMenu(root)).findViewById(position).performClick();
+    }
+
     /** The bottom tab bar (a View, its tabs' ids are their positions). */
     static View tabMenu(View v) {
         if (v.getClass().getSimpleName().equals("TabMenuView")) return v;
